The fast-forward, rewind and playback rate buttons are harder to maintain than they should be. Fast-forward and rewind each carry a full copy of the same sequence, differing only in the seek command. The checks made before either one are repeated again for the rate button, and the next rate comes out of nested negated conditions that never mention 100. A fix to one copy can easily miss the others. Please restructure these three commands so each rule is stated once and the rate order reads directly. Every button must behave exactly as it does today.

The click handler switches on kind, and the trouble sits in kinds 4, 5 and 6. Kind 4 fetches the view model from the fragment, requires it to be non-null, consults MediaRegistry for "radio", sends fastForward, and starts playback if the view model says nothing is playing. Kind 5 does all of that again with rewind in place of fastForward. Kind 6 opens with the same fetch and the same two checks before it touches the settings.

So the opening steps exist three times and the seek-and-resume sequence exists twice. Nothing ties the copies together except a comment in kind 5 saying it follows the same sequence as kind 4. If someone changes when playback resumes after a seek, or what has to hold before a command is sent, they have to remember every copy. Missing one would leave fast-forward and rewind behaving differently for no reason a listener could understand.

The rate step has a different problem: it is correct but hard to read. newRate starts at 200, and three nested inequality tests then decide whether to replace it. The 150 case is the one where no assignment happens at all, so its answer comes from the initial value several lines earlier. The rate 100 appears only as a result, never as an input, although it is an ordinary step in the cycle. The comment above the block does most of the explaining, which suggests the code should be saying it instead.

I want to keep the results identical and change only the shape. The fragment builds this listener with the literal kinds 0 to 6 and passes itself each time, so the constructor, the two public fields and the meaning of each number have to stay as they are. That rules out replacing kind with an enum or splitting the class into one listener per button; either would spread the work into the fragment without making these three commands any clearer.

For the repeated opening I move the fetch and checks into one private method, requireViewModel, which returns the view model. The order inside matters and I keep it: take the view model from the fragment, require it to be non-null, read the registry instance, then look up "radio" and throw if something is found. Today a null view model fails before the lookup happens, and it still does. Both failures also still surface as a NullPointerException, because throw null in a method behaves just as it does in the switch.

I leave the odd-looking parts of that check alone. The local holding MediaRegistry.INSTANCE is never read afterwards, and throwing when a "radio" entry exists is a surprising condition. Whether anything depends on either still has to be checked elsewhere, and this work is about stating the rule once, not about changing it. With a single copy, anyone who later wants to revisit it has only one place to look at.

For the seek I let kinds 4 and 5 share one case body. The only branch is inside the null check on the transport controls, where kind 4 sends fastForward and the other label sends rewind. Only those two values can enter the body, so a plain else is exact. I considered a separate seek method with a boolean argument, but the switch already knows which button it is serving, and a boolean would add one more thing to decode at the call.

Take a paused player and a rewind click, so kind is 5 and isPlaying is false. Today the kind 5 body calls rewind on the controls, then sees that playback is not running, asks for the controls again and calls play. Under the shared body the click enters by the second label, the comparison with 4 is false, rewind is sent, and the same test on isPlaying leads to play. With isPlaying true, both forms send the rewind and stop there.

The controls are fetched twice in that sequence, once for the seek and once for the resume, and each result is checked for null separately. I keep both fetches rather than reuse the first. If the controls become available or go away between the two calls, today's code reacts to the second answer, and collapsing them would quietly change that. It would look like a tidy saving, but it does not belong in work that promises no visible difference.

For the rate I use a small static method, nextRate, that switches on the current value: 50 gives 100, 150 gives 200, 200 gives 50. The label for 100 sits together with the default, and both give 150. An array of steps with a search was the obvious alternative, but it needs a separate rule for values that are not in the list, and the natural choices, such as the first step or the next higher one, would not match what happens now.

Two inputs show the match. With a stored rate of 150, the present block passes the test against 50, fails the test against 150 and keeps the initial 200; the new switch returns 200 directly. With a stored rate of 175, the present block gets through all three inequality tests and ends at 150, a step down. The new switch falls to the default and also returns 150. That may not be the nicest answer for an odd value, but it is the current one.

The surroundings of the rate step stay put. The current rate is still read from the settings on each click and handed to nextRate, and the later lines still find the result in a local called newRate. The store under playback_rate_v2 and everything after it therefore receives the same number as before. The stored rate keeps its form, so a rate saved before this change is read the same way afterwards.

The comments need a little care. The one in kind 5 goes away with its body, since the comment in the shared body already describes sending the seek first. I extend the class comment to say that kinds 4 and 5 differ only in the seek command, because that is now a deliberate property. The note on the rate order moves next to nextRate and says what happens to a value outside the four steps.

A test should pin down behaviour rather than structure. For the rate it should cover 50, 100, 150 and 200 and at least one value off the steps, such as 175, checking what is stored. For the seeks it should run kinds 4 and 5 with the player both paused and playing, and confirm that only the matching seek command goes out and that play follows it only when paused. Null controls deserve a case too: the click should pass without an error.

@@ -4,7 +4,9 @@
  * rewind, and 6 steps the playback rate. The media view model is taken from the fragment on each
  * click. Its transport controls may be null, and the command is then skipped. Kind 6 writes the
  * new rate first to preferences, then to the view model's LiveData, then to the transport
- * controls.
+ * controls. Kinds 4 and 5 differ only in the seek command they send and share the rest of the
+ * sequence, including the resume when the player is not playing. Kinds 4, 5 and 6 run the same
+ * checks before they send anything.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 public final class PlaybackControlClickListener implements View.OnClickListener {
     public final int kind;
     public final Object fragment;
+
+    // Fetches the view model for the seek and rate commands. Throws if there is none, or if the
+    // registry finds a "radio" entry, before any command is sent.
+    private MediaViewModel requireViewModel() {
+        MediaViewModel viewModel = RadioListenFragment.getViewModel((RadioListenFragment) this.fragment);
+        Objects.requireNonNull(viewModel);
+        MediaRegistry registry = MediaRegistry.INSTANCE;
+        if (MediaRegistry.find("radio") != null) {
+            throw null;
+        }
+        return viewModel;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -48,38 +62,18 @@
                 }
                 return;
             }
-            case 4: {
-                MediaViewModel viewModel = RadioListenFragment.getViewModel((RadioListenFragment) this.fragment);
-                Objects.requireNonNull(viewModel);
-                MediaRegistry registry = MediaRegistry.INSTANCE;
-                if (MediaRegistry.find("radio") != null) {
-                    throw null;
-                }
+            case 4:
+            case 5: {
+                MediaViewModel viewModel = requireViewModel();
                 // The seek is sent first. Playback is then started only if the view model reports
                 // it is not already playing, so seeking while paused also resumes.
                 MediaControllerCompat.TransportControls controls = viewModel.getTransportControls();
                 if (controls != null) {
-                    controls.fastForward();
-                }
-                if (!viewModel.isPlaying) {
-                    MediaControllerCompat.TransportControls controls2 = viewModel.getTransportControls();
-                    if (controls2 != null) {
-                        controls2.play();
+                    if (this.kind == 4) {
+                        controls.fastForward();
+                    } else {
+                        controls.rewind();
                     }
-                }
-                return;
-            }
-            case 5: {
-                MediaViewModel viewModel = RadioListenFragment.getViewModel((RadioListenFragment) this.fragment);
-                Objects.requireNonNull(viewModel);
-                MediaRegistry registry = MediaRegistry.INSTANCE;
-                if (MediaRegistry.find("radio") != null) {
-                    throw null;
-                }
-                // Same sequence as kind 4 but rewinding: rewind, then play if not playing.
-                MediaControllerCompat.TransportControls controls = viewModel.getTransportControls();
-                if (controls != null) {
-                    controls.rewind();
                 }
                 if (!viewModel.isPlaying) {
                     MediaControllerCompat.TransportControls controls2 = viewModel.getTransportControls();
@@ -90,29 +84,12 @@
                 return;
             }
             case 6: {
-                MediaViewModel viewModel = RadioListenFragment.getViewModel((RadioListenFragment) this.fragment);
-                Objects.requireNonNull(viewModel);
-                MediaRegistry registry = MediaRegistry.INSTANCE;
-                if (MediaRegistry.find("radio") != null) {
-                    throw null;
-                }
+                MediaViewModel viewModel = requireViewModel();
                 AppSettings2 settings = AppContainer.getInstance().getSettings();
                 // The current rate is read fresh from settings on each click, not from the view
                 // model's LiveData.
                 int rate = settings.getPlaybackRate();
-                // Next rate: 50 -> 100 -> 150 -> 200 -> 50, any other value -> 150
-                int newRate = 200;
-                if (rate != 50) {
-                    if (rate != 150) {
-                        if (rate != 200) {
-                            newRate = 150;
-                        } else {
-                            newRate = 50;
-                        }
-                    }
-                } else {
-                    newRate = 100;
-                }
+                int newRate = nextRate(rate);
                 AppSettings2 settings2 = AppContainer.getInstance().getSettings();
                 // apply commits to memory at once and writes to disk asynchronously. The LiveData
                 // and controls below are therefore updated without waiting for the write.
@@ -132,6 +109,21 @@
         }
     }
 
+    // Rates are percentages and cycle 50, 100, 150, 200. A value outside these steps goes to 150.
+    private static int nextRate(int rate) {
+        switch (rate) {
+            case 50:
+                return 100;
+            case 150:
+                return 200;
+            case 200:
+                return 50;
+            case 100:
+            default:
+                return 150;
+        }
+    }
+
     public PlaybackControlClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
